When a dragon tiger round ends, the table only switches the state of its seven bet buttons. Several spots can win at once, for example dragon, dragon odd and tiger even, and a player who glances at the table as the result arrives has nothing moving to lead the eye to them. Make the winning spots pulse briefly when the result is shown, then settle by themselves at full opacity. Losing spots must stay still, including one that was pulsing for an earlier result. Placed chips must not fade, and the button states must stay as they are today.

Today highlight casts the incoming GameResult to DragonTigerResult and makes seven calls to setButtonState, one per key from "1" to "7", each with the matching flag. That is the whole presentation of a result in this class: every button gets an explicit true or false, and nothing moves. The information is complete, but the change of state is a single step, easy to miss when it happens while the player looks elsewhere.

The need is stronger here because the flags are independent calls and more than one can be true. Take a result where isDragon, isDragonOdd and isTigerEven are true and the other four flags are false. The present lines send true for keys "1", "4" and "7" and false for "2", "3", "6" and "5". Three spots in different parts of the table change at once, and the player has to find all three.

What I want is a short animation on exactly the spots whose flag is true, on top of the state they already receive. The spots are ImageView fields, so the platform's view animation is enough: an AlphaAnimation from full opacity down to 0.4 and back, repeated in reverse mode. It changes how the view is drawn for a while and leaves the view's own alpha untouched, so there is nothing to restore afterwards.

The alternative I consider first is dimming the losing spots and leaving the winners bright. It reads well on a still picture, but the dimming would have to be undone before the next round, and highlight has no counterpart here that marks the moment when a result stops being shown. A spot left dim into the next betting phase would look disabled. A pulse that ends on its own avoids that dependency, so it can live entirely inside the handling of a result.

The length needs care, since it is what makes the effect self-limiting. One pulse is two runs of 300 milliseconds, one down and one up, and I want three pulses. setRepeatCount counts only the runs after the first, so the value is two times three minus one, which is 5. That gives six runs and 1800 milliseconds in total, and the last run goes upwards. An even repeat count would finish on the way down and snap back to full opacity, a small but visible jump, so deriving the count from the number of pulses is safer than writing a bare 5.

Each winning spot gets its own Animation object. Sharing one between three views is tempting, but an Animation holds its start time and repeat progress, and several views drawing from the same object would advance that state for each other. Because the winners are started in the same pass through highlight, they should begin on the same frame and stay in step without being shared.

The losing side matters as much as the winning side. Suppose a result with only isTie true arrives within 1800 milliseconds of the dragon result above. The existing calls already turn "1", "4" and "7" off and "3" on, but the earlier pulses would still be running on three spots that have just lost. So a false flag has to stop the spot's animation, just as it already switches the button state off. With the new lines betTie pulses, the other six spots are cleared, and the states sent are the same as before. If the same spot wins again while it is still pulsing, startAnimation replaces the old run and the pulse begins afresh.

This puts key, view and flag together for the first time, and the keys are the trap. The key "5" belongs to tiger odd and "6" to dragon even, so pairing the views by counting through the keys would pulse the wrong half of the table. I pass the three together in one call per spot, following the existing comment about the key order, and I keep the calls in their present sequence so that setButtonState sees the same arguments in the same order.

Chips must stay solid while the spot beneath them fades, because a flickering stake could look like a bet being withdrawn. They are held by chipsHolder, a RelativeLayout created separately and added to mainLayout, so an animation on one ImageView does not touch it. Animating mainLayout or a shared parent instead would fade the chips as well. A short comment where the holder is created records that reason, since moving chips into the spots later would quietly break it.

For callers the signature and the cast stay the same, and the game that casts its betArea to this class needs no change. Two things are new for them: highlight now uses the injected image fields directly, and it has to run on the main thread. Both are probably already required, since registration passes the same fields to addBetType and setButtonState presumably updates views. It still has to be checked that nothing else runs its own animation on these spots, because clearing a loser would end that too.

A test should feed a result with dragon, dragon odd and tiger even set and assert that getAnimation is non-null on those three views and null on the other four, with a repeat count of 5 and a duration of 300. A second highlight with only the tie flag should leave an animation on betTie alone. The recorded setButtonState arguments should match the present seven pairs in both cases, which guards the odd key order against a slip.

@@ -2,12 +2,15 @@
  * Dragon tiger bet area whose seven bet spots are @InjectView fields bound from the layout.
  * initLayout with init true registers them and adds a chipsHolder the size of mainLayout. Later
  * layout changes reach onLayoutHandler, which calls initLayout with false so that only the holder
- * is re-laid. highlight maps the result's flags to button keys.
+ * is re-laid. highlight maps the result's flags to button keys and bet spots: it sets the state of
+ * every button and pulses the winning spots, which come to rest by themselves.
  */
 package gameplay.casinomobile.controls.betarea;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -19,6 +22,15 @@
 import gameplay.casinomobile.utils.Configuration;
 
 public class DragonTigerBetArea extends BetAreaOptimize {
+
+	// How often a winning spot fades down and back up again when a result is shown.
+	private static final int PULSE_COUNT = 3;
+
+	// Length of one fade, down or up; a whole pulse takes twice as long.
+	private static final long PULSE_FADE_MILLIS = 300;
+
+	// Low enough to catch the eye, high enough that the spot never vanishes.
+	private static final float PULSE_MIN_ALPHA = 0.4f;
 
 	@InjectView(R.id.bet_dragonodd)
 	public ImageView betDragonOdd;
@@ -43,6 +55,18 @@
 
 	public DragonTigerBetArea(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	private Animation createWinPulse() {
+		// Every spot needs an instance of its own: an Animation holds its start time and its
+		// repeat progress while it runs.
+		Animation pulse = new AlphaAnimation(1f, PULSE_MIN_ALPHA);
+		pulse.setDuration(PULSE_FADE_MILLIS);
+		pulse.setRepeatMode(Animation.REVERSE);
+		// Two runs make one pulse and the first run does not count as a repeat. The number is
+		// always odd, so the last run ends at full opacity.
+		pulse.setRepeatCount(2 * PULSE_COUNT - 1);
+		return pulse;
 	}
 
 	@Override
@@ -77,6 +101,7 @@
 			addBetType(betTigerEven);
 
 			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(mainLayout.getWidth(), mainLayout.getHeight());
+			// The chips get a view of their own, so they stay solid while a winning spot pulses.
 			chipsHolder = new RelativeLayout(getContext());
 			mainLayout.addView(chipsHolder, params);
 
@@ -90,13 +115,23 @@
 	public void highlight(GameResult gameResult) {
 		DragonTigerResult result = (DragonTigerResult)gameResult;
 		// Keys are not in field order: 4 and 6 are dragon odd and even, 5 and 7 are tiger odd and
-		// even. Every key gets an explicit true or false, not just the winning ones.
-		setButtonState("1", result.isDragon());
-		setButtonState("2", result.isTiger());
-		setButtonState("3", result.isTie());
-		setButtonState("4", result.isDragonOdd());
-		setButtonState("6", result.isDragonEven());
-		setButtonState("5", result.isTigerOdd());
-		setButtonState("7", result.isTigerEven());
+		// even. Every spot gets an explicit true or false, not just the winning ones.
+		markSpot("1", betDragon, result.isDragon());
+		markSpot("2", betTiger, result.isTiger());
+		markSpot("3", betTie, result.isTie());
+		markSpot("4", betDragonOdd, result.isDragonOdd());
+		markSpot("6", betDragonEven, result.isDragonEven());
+		markSpot("5", betTigerOdd, result.isTigerOdd());
+		markSpot("7", betTigerEven, result.isTigerEven());
+	}
+
+	private void markSpot(String key, ImageView spot, boolean won) {
+		setButtonState(key, won);
+		// A losing spot may still be pulsing for an earlier result, so it is stopped here. A spot
+		// that wins again simply starts over.
+		if (won)
+			spot.startAnimation(createWinPulse());
+		else
+			spot.clearAnimation();
 	}
 }
